The notice list gets corrupted when page requests overlap. If a refresh starts while a load-more is still pending, the old page can arrive after the refreshed first page. It then gets appended, leaving a gap or duplicates, and moves the page counter past the real position. Two load-mores in a row both fetch the same page and show it twice. The list should handle only one request at a time. A refresh should win over anything pending, an extra load-more should not start a second fetch, and answers from a superseded request must not touch the list, the counter or the messages.

Right now `getData` is fire-and-forget. Each call picks `page` from `isFirst` and `pageNum`, hands the bound observable to `CommonRequestClient.sendRequest`, and trusts that whatever arrives in `success` belongs to the current state of the list. `success` clears the list only when `isFirst` is set, appends the page, and writes `pageNum = page + 1`. The presenter keeps no record of requests that are still in flight. Two requests that overlap will therefore both mutate `notices` and `pageNum`, in whatever order the network answers.

Take a list that holds 40 items of a `getTotal` of 45, with `pageNum` at 3. The user pulls up, so page 3 is pending, and then pulls down to refresh before it answers. If the refresh answers first, the list is cleared and filled with 20 items and `pageNum` becomes 2. Then the page 3 answer lands, appends its 5 items and sets `pageNum` to 4. The list now holds 25 items with page 2 missing. The size check sees 25 below 45 and leaves `BOTH` on, and the next load-more asks for page 4, which is empty. The user sees a hole in the list and a "暂无数据" message.

The second case is two load-mores issued before the first returns. With `pageNum` at 2, both compute `page` as 2, both append page 2, and the list shows those notices twice. `pageNum` ends at 3 either way. The pull-to-refresh widget usually blocks a second gesture while it is refreshing, but `getData` is public and the view may call it directly, so the presenter should not rely on that.

The wanted rule is simple and fits the list's job. A refresh supersedes anything pending, because it rebuilds the list from page 1 and nothing older may land on top of it. A load-more while something is pending is dropped, because it would ask for a page that the pending answer may still change. If the pending request is itself a load-more, the dropped one would only ask for the same page again.

I need two pieces of state. The first is a `loading` flag that says whether a request is still open. The second is a `requestSeq` counter that each `getData` call that sends a request bumps and captures as a final local `seq` in the anonymous callback. Every callback compares its `seq` with the current `requestSeq` and returns early when they differ, so a superseded answer touches neither `notices`, `pageNum`, the adapter nor the view's messages. I also keep the `Disposable` handed to `start` in `pendingRequest`, so a refresh can cancel the old subscription outright rather than merely ignoring it.

Why not rely only on disposing? The code suggests it, since `start` already receives a `Disposable`. But I don't know when `CommonRequestClient` calls `start` relative to `sendRequest` returning, and a refresh may arrive before `pendingRequest` is set. An answer may also already be queued on the main thread when the dispose happens. The sequence check is the part that decides correctness, and disposing only saves the network work. For the same reason, `start` disposes the subscription it is given when its `seq` is already stale.

Why not fold the check into `goOn`? It already returns `mRootView != null`, and `CommonRequestClient` probably consults it before delivering results. Still, I cannot be sure it is checked before every callback, and a superseded request that is silently dropped there would leave `loading` unchanged in unclear ways. Explicit checks inside `success`, `failed`, `error` and `complete` are easier to reason about, so I leave `goOn` as it is.

`loading` is set to true before `sendRequest` is called, not after. If the client delivers a failure synchronously, `finishRequest` then runs after the flag is already up, and the flag does not stay stuck. `finishRequest` clears both `loading` and `pendingRequest`. It is called from `success`, `failed`, `error` and `complete` of the current request, because RxJava ends a stream with either an error or a completion and I don't know which callbacks the client forwards in each case. Calling it twice for the same request is harmless.

A dropped load-more does not call `pullComplete` itself. The request that is pending will call `pullComplete` in its own `success`, `failed` or `error` callback, which ends whatever indicator the widget shows. Calling it early would stop the spinner while data is still on its way. The same holds when a refresh disposes a pending load-more: the refresh's own callbacks end the indicator.

With the new code, the first example goes differently. The refresh bumps `requestSeq`, disposes the page 3 subscription if it has been handed over, and sends page 1. If a page 3 answer still slips through, its `seq` no longer matches and `success` returns before clearing, appending or writing `pageNum`. The list ends with 20 items, `pageNum` is 2, and the mode is `BOTH`. In the second example, the second load-more finds `loading` true and returns, so page 2 is appended once and `pageNum` becomes 3.

Some edge cases. If `mRootView` becomes null, `goOn` probably stops delivery, `loading` stays true and the presenter is gone with its view, which is acceptable. The empty-page branch is unchanged except that it only runs for the current request. A stale empty answer no longer clears a freshly refreshed list, and it no longer shows "暂无数据" over good data. The message texts, the modes passed to `pullComplete` and the `pageNum` arithmetic stay as they are.

The class comment claims that every failure shows a message and ends the refresh, and that is no longer true for superseded requests, so I extend it with the one-request rule. The new fields get short doc comments in the style of `pageNum`. Nothing that the factory or members injector uses changes: the constructor signature and the injected fields stay as they are.

A test should pin down four things. A load-more answered after a refresh leaves the list and `pageNum` exactly as the refresh set them. A second load-more issued while the first is pending sends no request. A refresh while a load-more is pending sends page 1 and disposes the old subscription. After a failure, a following load-more is sent again, which proves that `loading` was reset.

@@ -3,7 +3,9 @@
  * screen when an item is tapped. getData sends one page request through CommonRequestClient, bound
  * to the view, and on success replaces or extends the list, advances pageNum and tells the view
  * which pull directions remain. Empty pages, failures and errors show a message and end the
- * refresh with the mode unchanged. The notices list, adapter and application are injected after
+ * refresh with the mode unchanged. Only one request is handled at a time: a refresh cancels and
+ * supersedes a pending request, a load-more is dropped while another request is pending, and late
+ * answers of a superseded request are ignored. The notices list, adapter and application are injected after
  * construction, so the constructor cannot use them.
  */
 package com.peldevio.module.main.view.noticelist;
@@ -41,6 +43,18 @@
      * by an empty refresh.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest request sent by getData; answers carrying an older number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until its answer, failure or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * Subscription of the pending request once the client has handed it over, otherwise null.
+     */
+    private Disposable pendingRequest;
     @Inject
     BaseApplication application;
 
@@ -61,6 +75,20 @@
     }
 
     public void getData(boolean isFirst) {
+        if (loading) {
+            if (!isFirst) {
+                // A load-more would ask for a page the pending answer may still change; the
+                // pending request ends the pull indicator itself.
+                return;
+            }
+            // A refresh rebuilds the list from page 1, so nothing pending may land on it.
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+                pendingRequest = null;
+            }
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         // A refresh requests page 1. A load-more reuses pageNum as advanced by the last
         // non-empty page.
         final int page = isFirst ? 1 : pageNum;
@@ -73,11 +101,21 @@
 
             @Override
             public void start(Disposable disposable) {
-
+                if (seq == requestSeq) {
+                    pendingRequest = disposable;
+                } else {
+                    // Already superseded by a later refresh before the client handed it over.
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void success(PageInfo<Notice> pageInfo, int totalPage) {
+                if (seq != requestSeq) {
+                    // Superseded: must not touch the list, pageNum or the view.
+                    return;
+                }
+                finishRequest();
                 // An empty page on refresh clears the list and restarts at page 1; on load-more
                 // the list and pageNum stay as they were, so the next pull asks for the same page
                 // again.
@@ -109,20 +147,38 @@
 
             @Override
             public void failed(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 mRootView.showMessage(message);
                 mRootView.pullComplete(null);
             }
 
             @Override
             public void error(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 mRootView.showMessage("网络繁忙");
                 mRootView.pullComplete(null);
             }
 
             @Override
             public void complete() {
-
+                if (seq == requestSeq) {
+                    finishRequest();
+                }
             }
         });
     }
+
+    /**
+     * Marks the current request as handled so the next getData call is sent.
+     */
+    private void finishRequest() {
+        loading = false;
+        pendingRequest = null;
+    }
 }
